There is no way to go from a reported event name back to the event constant. Reports are keyed by the id string, but those strings often differ from the constant names: "Logged in" belongs to LoggedIn, and "RegisterFailedLoginSuccess" belongs to RegisterFailedLoginSucess. Calling valueOf with a reported name therefore throws, and any code that receives event names as text has to keep its own mapping.

The enum should resolve an id string to its constant, both exactly and ignoring capitalisation, since some ids are irregularly cased. Two constants must never share an id, because their reports would silently merge.

The enum pairs each constant with the id that Flurry.onEvent sends through value(). The comments spell out that the id is what reporting sees, and that it often differs from the constant name. Some differences are deliberate, such as spaces in "Logged in" and "Call VoIP". Others are accidents that cannot be corrected without renaming reported events, such as the constant RegisterFailedLoginSucess sending "RegisterFailedLoginSuccess", or RichMediaSendLocation sending "RichMEdiaSendLocation". The mapping only runs one way, from constant to string. The only built-in reverse path is the enum's valueOf, and that matches constant names, not ids.

Two concrete inputs show the gap. valueOf("Logged in") throws IllegalArgumentException today, because no constant has that name. valueOf("RegisterFailedLoginSuccess") also throws, even though that exact string is a real reported id. Worse, valueOf("RichMediaSendLocation") succeeds. It returns the constant whose reported id is "RichMEdiaSendLocation", so a caller comparing against report names would get a constant for a string that never appears in reports. Resolving by name is the wrong key, and the code offers nothing else.

I want a lookup keyed by the id string that returns the constant sending that id. After the change, looking up "Logged in" gives LoggedIn. Looking up "RegisterFailedLoginSuccess" gives RegisterFailedLoginSucess. Looking up "Welcome_A_LaterClicked" gives null, because the constant WelcomeA_LaterClicked sends "Welcome_A_InviteLaterClicked" and nothing sends the former.

I will build the index once, in a static initializer placed next to the existing _value field. In an enum all constants are created before any later static initializer runs, so values() is complete at that point. The constructor must not touch the maps, because enum constructors cannot see static fields that are not yet initialised. The constructor already just stores the value, so nothing there needs to change. Its comment about storing null for None stays true.

The other approach the code suggests is a linear scan over values() comparing value() on every call. That has no initialisation concerns, but it repeats the work for every lookup and gives no natural place to check for duplicate ids. A map built once does both jobs. I will wrap the maps in Collections.unmodifiableMap, so that nothing can alter them later even by accident inside the class.

Duplicate ids are the second part of the need. The header comment says reports are keyed by the string. If two constants ever sent the same id, their counts would merge in reporting with no sign of it, and a reverse lookup would be ambiguous. While filling the map I check the previous value returned by put. If it is not null, I throw IllegalStateException with a message naming both constants and the shared id. Throwing from a static initializer surfaces as ExceptionInInitializerError on first use of the enum. That is harsh, but the ids are compile-time constants, so any unit test that touches the enum catches the problem before release. I checked the current ids and none repeat, so nothing changes at runtime today. I prefer failing loudly over a log line, because the file has no logging and a merged report is hard to notice afterwards.

None needs special handling. Its id is null, so it cannot be a HashMap key in a meaningful way and must stay out of both maps. I skip constants whose _value is null while filling. For the lookup itself, a null argument returns None, since None is exactly the constant whose id is null. This keeps the lookup consistent with value(): for every constant, the lookup of its value() returns the constant itself, None included. I will say so in the None javadoc, next to the existing note that onEvent passes the null on to the provider.

Unknown ids return null rather than None. None is a real constant that callers can pass to onEvent, so returning it for an unknown string would hide a bad input behind a valid-looking event. A null result makes the caller decide. I will not add a variant that takes a fallback argument. That would be a stock convenience overload, and the need is only the mapping itself.

Capitalisation is the awkward part. "RichMEdiaSendLocation" is the clearest case, and the comment over the RichMedia group already warns that these ids drift from the constants. Text arriving from elsewhere may well carry the tidy spelling. So I add a second lookup that folds case. It uses a separate map keyed by the lower-cased id. Folding uses Locale.US, so that a device in a Turkish locale does not turn "I" into a dotless i and miss ids like "InviteButtonClicked". Inputs are folded the same way at lookup time. With it, "richmediasendlocation" and "RichMediaSendLocation" both resolve to RichMediaSendLocation, while the exact lookup returns null for the tidy spelling.

Folding case can create collisions that the exact map would not catch. The same duplicate check therefore runs on the folded map, with its own message saying the ids differ only in case. I went through the current ids for pairs that differ only in capitalisation and found none. "Show Dialpad" and "Call by dialpad" differ in more than case, and no two RichMedia ids fold together. The folded map also skips None, and a null argument to the case-insensitive lookup returns None, the same as the exact one.

Other parts of the file need updating so the comments stay truthful and point readers to the new behaviour. The header comment gains a paragraph explaining that ids can be resolved back to constants, and that valueOf still matches constant names. The RegisterFailedLoginSucess javadoc gains a sentence noting that valueOf with the id throws while the id lookup succeeds. The RichMedia group comment mentions the irregular capitalisation and the case-insensitive lookup. The imports for Collections, HashMap, Locale and Map go after the package line. These are all standard library, and nothing else is pulled in.

Nothing a caller relies on changes. value() still returns the same string for every constant. The names and order of the constants are untouched, and Flurry.onEvent still sends type.value() exactly as before, so reported names are unchanged. The only behaviour that could newly appear is the initialisation failure on duplicate ids, and with today's ids it cannot happen.

A test should check that the exact lookup of every constant's value() returns that constant, including None for null. This covers uniqueness indirectly, and it would fail at class load if uniqueness broke. It should check that "Logged in" gives LoggedIn and "RegisterFailedLoginSuccess" gives RegisterFailedLoginSucess. It should check that "RichMediaSendLocation" gives null from the exact lookup and RichMediaSendLocation from the case-insensitive one. It should check that an unknown string such as "Nope" gives null from both. Finally, it should confirm that valueOf("Logged in") still throws, to pin down that the name-based path is unchanged.

@@ -4,13 +4,24 @@
  * name; for example, LoggedIn sends "Logged in" and CallVoip sends "Call VoIP". Reports are keyed
  * by the string, so changing a string changes the event name seen in reporting, while renaming a
  * constant does not.
+ *
+ * Because the ids differ from the names, valueOf(String) cannot resolve a reported name: it matches
+ * constant names only. fromValue(String) and fromValueIgnoreCase(String) resolve an id string back
+ * to the constant that sends it. Every id must be unique, even ignoring case, so that no two
+ * constants are merged in reporting; a repeated id fails class initialisation.
  */
 package com.belmevia.sdk.thirdparty.flurry;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum FlurryEventType {
 	/**
 	 * None carries a null id. Flurry.onEvent(None) passes that null to the provider, whose
-	 * try/catch swallows any exception the SDK raises for it.
+	 * try/catch swallows any exception the SDK raises for it. For the same reason None is the
+	 * result of looking up a null id, and it is never returned for an unknown id.
 	 */
 	None(null),
 	Start("Start"),	
@@ -50,7 +61,8 @@
 	RegisterFailed("RegisterFailed"),
 	/**
 	 * The constant name and the id differ in spelling here: RegisterFailedLoginSucess sends
-	 * RegisterFailedLoginSuccess.
+	 * RegisterFailedLoginSuccess. valueOf("RegisterFailedLoginSuccess") therefore throws, while
+	 * fromValue("RegisterFailedLoginSuccess") returns this constant.
 	 */
 	RegisterFailedLoginSucess("RegisterFailedLoginSuccess"),
 	RegisterFacebook("RegisterFacebook"),
@@ -126,7 +138,9 @@
 	/**
 	 * Several RichMedia ids use a different verb than the constant. For example,
 	 * RichMediaSendLocationClicked sends RichMediaSubmitLocationClicked, and
-	 * RichMediaSendFriendClicked sends RichMediaShareFriendClicked.
+	 * RichMediaSendFriendClicked sends RichMediaShareFriendClicked. Capitalisation varies too:
+	 * RichMediaSendLocation sends RichMEdiaSendLocation, which fromValue only resolves in that exact
+	 * spelling and fromValueIgnoreCase resolves in any case.
 	 */
 	RichMediaSendLocationClicked ("RichMediaSubmitLocationClicked"),
 	RichMediaSendContactClicked ("RichMediaSendContactClicked"),
@@ -146,6 +160,37 @@
 	// Fields  
 	// =========================================================================	
 	private String _value;
+	/**
+	 * Index from the reported id to its constant. None is not in it because its id is null.
+	 */
+	private static final Map<String, FlurryEventType> __byValue;
+	/**
+	 * Index from the reported id, lower-cased with Locale.US, to its constant.
+	 */
+	private static final Map<String, FlurryEventType> __byValueIgnoreCase;
+	
+	static {
+		Map<String, FlurryEventType> byValue = new HashMap<String, FlurryEventType>();
+		Map<String, FlurryEventType> byValueIgnoreCase = new HashMap<String, FlurryEventType>();
+		for (FlurryEventType type : values()) {
+			if (type._value == null) {
+				continue;
+			}
+			FlurryEventType previous = byValue.put(type._value, type);
+			if (previous != null) {
+				throw new IllegalStateException("Event id \"" + type._value + "\" is used by both "
+						+ previous.name() + " and " + type.name());
+			}
+			previous = byValueIgnoreCase.put(type._value.toLowerCase(Locale.US), type);
+			if (previous != null) {
+				throw new IllegalStateException("Event ids of " + previous.name() + " and "
+						+ type.name() + " differ only in case: \"" + previous._value + "\", \""
+						+ type._value + "\"");
+			}
+		}
+		__byValue = Collections.unmodifiableMap(byValue);
+		__byValueIgnoreCase = Collections.unmodifiableMap(byValueIgnoreCase);
+	}
 	// =========================================================================
 	// Constructors
 	// =========================================================================	
@@ -160,4 +205,28 @@
 		return _value;
 	}
 	
+	/**
+	 * Returns the constant whose id equals the given string exactly, as it appears in reports.
+	 * Unlike valueOf(String), this matches ids, not constant names: "Logged in" gives LoggedIn.
+	 * A null id gives None; an id that no constant sends gives null.
+	 */
+	public static FlurryEventType fromValue(String value) {
+		if (value == null) {
+			return None;
+		}
+		return __byValue.get(value);
+	}
+	
+	/**
+	 * Same as fromValue(String), but ignores the capitalisation of the id, so that
+	 * "RichMediaSendLocation" gives RichMediaSendLocation although its id is spelled
+	 * "RichMEdiaSendLocation". A null id gives None; an unknown id gives null.
+	 */
+	public static FlurryEventType fromValueIgnoreCase(String value) {
+		if (value == null) {
+			return None;
+		}
+		return __byValueIgnoreCase.get(value.toLowerCase(Locale.US));
+	}
+	
 }
